The tag picker always opens at the top of its list, even when the screen that launched it already has a tag chosen. Someone changing that tag has to hunt for it again before picking a neighbour. Let the launching screen pass the current tag's id as an optional `selectedId` extra, in the same form the picker returns ids. The list should then open at that tag once the first tags load. If it is not among them, the list stays at the top. Launches without the extra must behave as they do now.

When code 2601 arrives, `OnSynCalled` calls `notifyDataSetChanged` on the adapter and `onComplete` on the list, and nothing there moves the list to a particular row. Before that, `afterInit` only calls its superclass and then `refresh()`, without looking at the launching intent. So the picker tells its caller which tag was tapped, but the caller has no way to tell the picker which tag is current. The information flows in one direction only, and that is the gap to close.

An optional extra on the launching intent is the natural channel, since the screen already answers through intent extras according to its own comment in `onItemClick`. `ResponseEditText` starts this screen with a plain `new Intent(getContext(), AtTagActivity.class)`, and that has to keep compiling and behaving the same. If `selectedId` is absent, the new field stays null and the positioning method returns at its first check, so such a launch sees no difference.

I read the extra in `afterInit`, just before `refresh()`, so the wanted id is known before this screen asks for its first tags. The positioning itself cannot happen there, because the rows come with the 2601 reply. It belongs right after `notifyDataSetChanged` and `onComplete`: the adapter then reports its new rows, and finishing the pull-to-refresh state does not come after my scroll and possibly undo it.

The type of the id needs some care. A caller will most likely hand back the very value it received from this screen, but it may have kept it as a different number type or as text. A typed getter such as `getIntExtra` quietly falls back to its default when the stored type differs. Taking the raw value from the extras and comparing string forms avoids that: an `Integer` 12, a `Long` 12 and the text "12" all match a tag whose id prints as 12.

To find the row, I walk the adapter positions and resolve each one through `mController.getTag` with the adapter's item id cast to int. A tap on a row should resolve its tag by the same route, so the row I scroll to is the one that would return that id. Using the position directly as the argument would assume that row ids equal positions, which nothing in these lines promises. Adapter positions also leave out header rows, while `setSelection` on a `ListView` counts them, so I add `getHeaderViewsCount()`. A pull-to-refresh list probably carries at least one header, and forgetting it would land a row too early.

Suppose the first reply brings tags with ids 4, 9 and 12, the list has one header, and the caller passes 12. Today the extra is ignored and the list sits at its top, with tag 4 as the first tag. With the new lines the loop matches at adapter position 2 and calls `setSelection(3)`, which brings tag 12 to the top of the view as far as the list's length allows. If the caller passes 40 instead, no row matches, `setSelection` is never called and the list stays where it is.

The scroll must happen at most once. Later replies with code 2601 probably come from pulling to refresh or loading further tags, and by then the user is browsing; a jump would be irritating. So I clear `selectedId` after the first reply that leaves rows in the adapter, whether or not the tag was found. The price is that a tag arriving only in a later batch is not scrolled to. Requesting batch after batch until it appears would cost extra traffic for a convenience. An empty list does not use up the wish, so a first load without rows can be followed by a successful one that still positions the list.

A test should pin down four things: no extra means no call to `setSelection`; a matching id selects its position plus the header count; an unknown id leaves the list alone; and a second 2601 does not move the list again. An empty reply followed by a filled one deserves a case as well, and so does the same id passed once as a number and once as text. How visibly the row stands out on a real device still has to be checked by hand, particularly for a tag near the end of a short list, which cannot reach the top.

@@ -2,7 +2,9 @@
  * Screen that shows tags in a pull-to-refresh list and returns the tapped tag's name and id as an
  * OK result. Pressing the title bar's right button returns CANCELED instead. The AtTagController
  * fills the data list that the adapter is given. When sync code 2601 arrives, the list is redrawn
- * and the request flag is cleared. The first load starts from afterInit.
+ * and the request flag is cleared. The first load starts from afterInit. A caller may pass the id of
+ * its current tag as the extra selectedId, and the list then opens at that tag if the first loaded
+ * tags contain it.
  */
 package com.renlavan.xunbaozl.module.commentModule;
 
@@ -23,7 +25,13 @@
 
 	private AtTagAdapter adapter;
 
+	// Optional extra: id of the tag the list should open at, as returned under the extra key id.
+	public static final String EXTRA_SELECTED_ID = "selectedId";
+
 	private AtTagController mController;
+
+	// Text form of the wanted id, or null when there is no tag left to scroll to.
+	private String selectedId;
 
 	@Override
 	public void initLayout() {
@@ -69,6 +77,10 @@
 	@Override
 	public void afterInit() {
 		super.afterInit();
+		// Kept as text, so the caller may pass the id as a number or as a string.
+		if (getIntent().hasExtra(EXTRA_SELECTED_ID)) {
+			selectedId = String.valueOf(getIntent().getExtras().get(EXTRA_SELECTED_ID));
+		}
 		// Starts the first load after the base class has finished afterInit.
 		refresh();
 	}
@@ -80,6 +92,7 @@
 			case 2601:
 				adapter.notifyDataSetChanged();
 				lv_simple.onComplete();
+				scrollToSelectedTag();
 				checkLastItemAndPost(param);
 				// Resets the inherited isRequesting flag once the reply has been applied to the
 				// list.
@@ -88,6 +101,28 @@
 			default:
 				break;
 		}
+	}
+
+	/*
+	 * Scrolls to the tag the caller asked for. This happens at most once, so later loads do not
+	 * move the list while the user is browsing.
+	 */
+	private void scrollToSelectedTag() {
+		// An empty list keeps the wanted id for the next reply.
+		if (selectedId == null || adapter.getCount() == 0) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// Looks the tag up by row id, the same way as onItemClick.
+			TagVO tag = mController.getTag((int) adapter.getItemId(i));
+			if (tag != null && selectedId.equals(String.valueOf(tag.getId()))) {
+				// List positions include the header rows, adapter positions do not.
+				int headerCount = lv_simple.getRefreshableView().getHeaderViewsCount();
+				lv_simple.getRefreshableView().setSelection(headerCount + i);
+				break;
+			}
+		}
+		selectedId = null;
 	}
 
 	@Override
